The test for refused clinic addresses tries an empty field, an address with the http scheme and a workspace QR text without a URL, one after another on the same screen. Once the empty field has been refused, "Endereço inválido" can still be on the screen when the other two are tried, so the wait for their refusal can be met by the old message. An address that the app silently ignored would pass unnoticed. Each malformed address should have to produce its own refusal, and an accepted address should still clear that refusal every time.

The present test builds one MainActivity and loops over three malformed texts. For each one it calls add, waits until "Endereço inválido" is in screenTexts(root), and asserts that activeWorkspace still equals before. Nothing in the loop removes the message between two passes. The comment after the loop says that the message goes away with an accepted host, and that host is only added once all three texts have been tried.

So only the first pass proves what it claims. When the empty text is added, the screen has probably never shown a refusal, and the wait has something new to observe. When the second and third texts are added, the message from the first pass can satisfy the condition at once. The wait checks that the text is present, and it has no means of telling which address caused it.

The address with the http scheme shows the gap. Suppose the app ignored it: no workspace chosen, and no refusal raised. Under the present lines the wait finds the message left by the empty field, activeWorkspace still equals before, and the pass succeeds. With the texts separated, the same address is the first one sent to a fresh screen, so the message never appears and the wait named "the refusal" is not met. The QR text with the empty URL part behaves the same way in both cases. The assertion on activeWorkspace does catch an address that is wrongly accepted, but it cannot catch one that is dropped without a word.

I want every malformed text to start from a screen without the message. One way is to stay in the same activity and add an accepted host between two refusals. That changes the active workspace on each round, so before would have to be read again, and the address field would have to be found in whatever state an accepted host leaves it. The test would then depend on more screen behaviour than it is meant to check. Waiting for the message to vanish before the next text is no better, because nothing in these lines suggests that it vanishes by itself.

Giving each text its own test avoids both problems. The three tests share one private function that takes the refused text, builds the activity, and runs the steps the loop body runs now. The StandIn rule applies to each test method separately, so no activity or view model is carried from one text to the next. A failing test then also names the kind of address that went wrong, whereas a failure in the loop only says that the refusal did not arrive.

A fresh activity should not show the message, but I prefer to assert that than to assume it. The shared function therefore checks that "Endereço inválido" is absent once the startup session check has finished, before anything is typed. If a later change made the message survive a restart, this assertion would fail instead of letting the wait become meaningless again.

The accepted host follows the refusal in the shared function, so clearing is now exercised after each of the three malformed texts, where today it is exercised only after the QR text. One sequence disappears: a malformed text typed directly over another malformed one. Its refusal was exactly the part the present wait could not confirm, and the check that the workspace is unchanged still runs for every text. The add function can stay as it is, because the texts it passes to type for the address field already include both non-empty malformed ones.

The parameter is called refused so that it is not shadowed by the text parameter of add. The cost is three activity starts instead of one, which seems a fair price for waits that mean something. The comment at the top of the file should also say why these addresses are kept apart, since otherwise somebody could reasonably fold them back into a loop.

@@ -2,9 +2,10 @@
  * Drives workspace choice through the view model and the screens: choosing a built-in connector,
  * adding a clinic by its host, handling a scanned workspace QR, opening the workspace hub from the
  * doctor's home header, and refusing malformed addresses typed into the workspace list. Each test
- * waits on standIn.until for asynchronous state or screen text before it asserts. Checks read both
- * the view model's state and its sessionStore, so they cover what is persisted as well as what is
- * shown.
+ * waits on standIn.until for asynchronous state or screen text before it asserts. Each malformed
+ * address has a test of its own, so that the refusal it waits for cannot be one left on the screen
+ * by another address. Checks read both the view model's state and its sessionStore, so they cover
+ * what is persisted as well as what is shown.
  */
 package app.clinic
 
@@ -88,11 +89,28 @@
     }
 
     @Test
-    fun malformedClinicAddressesAreRefusedThenAnAcceptedOneClearsTheRefusal() {
+    fun anEmptyClinicAddressIsRefusedThenAnAcceptedOneClearsTheRefusal() {
+        refusesThenAnAcceptedAddressClearsTheRefusal("")
+    }
+
+    @Test
+    fun aClinicAddressWithTheHttpSchemeIsRefusedThenAnAcceptedOneClearsTheRefusal() {
+        refusesThenAnAcceptedAddressClearsTheRefusal("http://hospital-beira.example.org")
+    }
+
+    @Test
+    fun aWorkspaceQrTextWithoutItsUrlIsRefusedThenAnAcceptedAddressClearsTheRefusal() {
+        refusesThenAnAcceptedAddressClearsTheRefusal("SC-WS:|clinic-1|demo")
+    }
+
+    /** Types [refused] into a freshly started app, expects its refusal, then adds a well-formed host. */
+    private fun refusesThenAnAcceptedAddressClearsTheRefusal(refused: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         val vm = activity.viewModel
         standIn.until("the start's session check") { !vm.state.value.checkingSession }
+        // The refusal must not be on the screen yet, or the wait for it below would prove nothing.
+        assertTrue("Endereço inválido" !in screenTexts(root))
         val before = vm.state.value.activeWorkspace
         // The workspace list's Add row: its field, then its button hands the text on.
         fun add(text: String) {
@@ -103,14 +121,11 @@
             standIn.until("the address field") { type(root, text, "Subtitle", "http://hospital-beira.example.org", "SC-WS:|clinic-1|demo") }
             standIn.until("the address's button") { click(root, "Delete") }
         }
-        // Three refused inputs: an empty field, an address with the http scheme, and a workspace
-        // QR text whose URL part is empty.
-        for (text in listOf("", "http://hospital-beira.example.org", "SC-WS:|clinic-1|demo")) {
-            add(text)
-            standIn.until("the refusal") { "Endereço inválido" in screenTexts(root) }
-            // A refusal leaves the previously active workspace in place.
-            assertEquals(before, vm.state.value.activeWorkspace)
-        }
+        // This is the first address handed on, so the refusal that appears can only be its own.
+        add(refused)
+        standIn.until("the refusal") { "Endereço inválido" in screenTexts(root) }
+        // A refusal leaves the previously active workspace in place.
+        assertEquals(before, vm.state.value.activeWorkspace)
         add("hospital-beira.example.org")
         // An accepted bare host becomes a workspace titled from its first label with a capital
         // letter, and the refusal message goes away.
